When a fetch of the version settings fails, nothing tries again until the next 30-minute poll, so one brief network error at launch can delay a forced update by half an hour. Failed fetches should be retried after about a minute, then at growing intervals, before settling back to the normal period. No retry should go out while the app is in the background. Returning to the foreground should continue whatever wait was pending, still at least 10 seconds, and a foreground event with no preceding background should leave the schedule alone. Successful polls keep their 30-minute period.

The runnable treats every fetch the same. It calls getAppVersionInfo with a single callback and then posts itself again after level, which is 1,800,000 ms. The callback runs only when err is null, and there is no branch for the other case. The polling code therefore never learns that a fetch has failed, and the next attempt comes a full period later.

The wait on returning to the foreground has a related weakness. It is computed as level minus the current elapsedRealtime plus lastCheckTime. According to its comment, lastCheckTime is set on each check, and checks happen only after a successful fetch. Before the first success it is still 0L, so the formula measures from the boot of the device instead of from anything this object has done.

Suppose the device has been up for 600,000 ms when the first fetch goes out, and that the fetch fails at 605,000. The user leaves at 620,000 and returns at 660,000. The present formula gives 1,800,000 - 660,000 + 0, which is 1,140,000 ms, so the app waits another 19 minutes although it has no fresh settings at all. On a device that has been up for hours, the same sequence gives a negative number and a wait of 10,000 ms. The result depends on uptime, which has no bearing on the question.

The same zero also disturbs a normal launch. If polling starts at 5,000,000 and a foreground event arrives at 5,000,400 while the first request is still running, the formula gives -3,200,400, which is raised to 10,000. That replaces the run booked for half an hour later, so a second fetch goes out ten seconds after the event even if the first one succeeds in the meantime.

Both problems have the same cause: the object does not record when the next fetch is due. I want one value for that, nextFetchTime, written wherever a wait is chosen. A small helper, scheduleFetch, sets it to elapsedRealtime plus the delay and hands the delay to _start only when polling is enabled and not paused. The foreground handler then needs only a subtraction, and it does not matter whether the pending wait was a regular period or a retry.

For the retries I choose a short fixed table, retryDelays, holding 60,000, 300,000 and 900,000 ms. The first failure waits one minute, the second five and the third fifteen. From the fourth failure in a row, getOrElse falls through to level, so a long outage costs the server no more than today's rate after that point. A constant one-minute retry would be simpler, but every client would keep calling once a minute for as long as the endpoint was down, which is the worst moment to do it.

Another option is to retry inside the Rx chain with an operator on the observable. I decide against it because those waits would live outside the main-thread handler. Going to the background removes the pending runnable through _stop, but it would not reach a delay held inside the chain, so a retry could go out while the app is in the background. Keeping every wait on the one runnable means that the existing pause covers retries too.

In the runnable, the order of the two steps matters. I book the regular period first and send the request afterwards. If the failure callback ran before the booking, the 30-minute wait would overwrite the retry. Booking first also means that polling carries on if a request never reports any result, which is what the unconditional repost gives today. On failure, onFetchFailed then brings the booked run forward.

The request can finish after the app has gone to the background, so the failure path needs to know about the pause. Without that, a fetch that fails just after the user leaves would post a retry behind _stop's back. I add isPaused, which is set on a background event and cleared on a foreground one. While it is true, scheduleFetch still records the due time but posts nothing. In the first example above, the failure at 605,000 sets the due time to 665,000. At 660,000 only 5,000 ms remain, the minimum raises that to 10,000, and the fetch runs at 670,000 instead of at 1,800,000.

The flag also settles the launch case. It starts as false, and the handler resumes only when it is true, so a foreground event that does not follow a background one changes nothing. The run that start() has just posted stays in place, and so does the half-hour booking made once that run has begun. The flag has to be cleared in start() as well, because today start() posts a run whatever the app's state is, and a leftover pause would silently swallow it. App calls AppVersion.start() with no arguments, and that call keeps working as it does now.

For a healthy session the timing hardly moves. Take a fetch that starts at 998,000 and leads to a check at 1,000,000, with the user returning at 2,500,000. The present formula gives 300,000 ms. The due time booked at the start of the fetch is 2,798,000, so the new wait is 298,000 ms. The difference is just the duration of the request, and it matches the wait that applies when the app never leaves the foreground.

The failure count goes back to zero on success and in start(). A fetch that returns without an error still counts as a success, and the version check still follows it, so this work concerns failed requests only. I keep lastCheckTime because it is internal and other code may read it, but its comment has to stop claiming that the foreground wait depends on it. If something else sets it or runs the check directly in order to postpone polling, that would no longer have an effect, which is worth a search before merging.

One more thing has to be checked in the base class: whether request shows the user a message on every error. If it does, an outage can now produce up to three extra messages before the waits return to 30 minutes. That is probably acceptable, but it should be a conscious decision. Requests can also overlap if start() is called while one is still running. In that case a late failure can cause one early retry, which is harmless, so I do not add request tracking for it.

Tests should pin down the sequence of waits with a controlled clock: 60,000, 300,000, 900,000 and then 1,800,000 ms for consecutive failures, and back to 60,000 for the first failure after a success. They should also cover a failure that arrives while paused, which must post nothing until the app returns, and an overdue fetch, which must wait exactly 10,000 ms after the return. The last case is a foreground event straight after start(), which must leave a single immediate fetch and no second one ten seconds later.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app's version settings from the server config endpoint on a timer, saves them in
  * shared preferences, and then runs the version check. start() enables polling and posts the
- * runnable on the main-thread handler. The runnable fetches, checks on success, and reposts itself
- * every 30 minutes until stop(). A bus subscription pauses polling when the app goes to the
- * background. When it returns to the foreground, polling resumes after whatever time is left in
- * the current 30-minute window. isStart gates every run, so foreground events alone do nothing
- * before start() is called.
+ * runnable on the main-thread handler. The runnable books the next run 30 minutes ahead, fetches,
+ * and checks on success, until stop(). A failed fetch brings the next run forward: the retries wait
+ * 1, 5 and 15 minutes, and after that the normal period applies again. A bus subscription pauses
+ * polling, retries included, when the app goes to the background. When it returns to the
+ * foreground, polling resumes after whatever time is left until the next fetch is due. isStart
+ * gates every run, so foreground events alone do nothing before start() is called.
  */
 package com.cn.talrovo.chinafree.manager
 
@@ -43,21 +44,51 @@
      */
     internal val level = 30 * 60 * 1000L
     /**
-     * Set on each check; the foreground handler measures the remaining wait from it.
+     * Set on each version check. The polling itself is timed by nextFetchTime.
      */
     internal var lastCheckTime = 0L //相对于系统开机的时间
 
     /**
-     * Reposts itself whether or not the fetch succeeds; checkVersion runs only from the success
-     * callback.
+     * Waits after the first, second and third failed fetch in a row. Further failures wait the
+     * full polling period.
+     */
+    private val retryDelays = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
+    /**
+     * Shortest wait before a fetch once the app is back in the foreground.
+     */
+    private val minResumeDelay = 10000L
+
+    /**
+     * Failed fetches since the last success or the last start().
+     */
+    private var failedCount = 0
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime() clock. It is kept up to
+     * date while paused, so that the foreground handler can resume the remaining wait.
+     */
+    private var nextFetchTime = 0L
+    /**
+     * True from a background event until the next foreground event or start().
+     */
+    private var isPaused = false
+
+    /**
+     * Books the next regular run whether or not the fetch succeeds; checkVersion runs only from
+     * the success callback.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (!isStart) return
-            getAppVersionInfo {
-                checkVersion()
-            }
-            handler.postDelayed(this, level)
+            // Booked before the request goes out, so that a failure can replace this wait with a
+            // shorter one and polling goes on even if no result arrives.
+            scheduleFetch(level)
+            getAppVersionInfo(
+                onSuccess = {
+                    failedCount = 0
+                    checkVersion()
+                },
+                onFailure = { onFetchFailed() }
+            )
         }
     }
 
@@ -67,15 +98,19 @@
             RxBus.toObservable(FBChangeEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it.isForeground) {
-                            // Remaining time in the window, kept to at least 10 s. For example, a
-                            // last check at 1,000,000 with now at 2,500,000 gives 1,800,000 -
-                            // 2,500,000 + 1,000,000 = 300,000 ms. Once more than 30 minutes have
-                            // passed, the negative result becomes 10,000.
-                            val time = level - SystemClock.elapsedRealtime() + lastCheckTime
-                            _start(time.coerceAtLeast(10000L))
+                        // Without a pause before it, a foreground event has nothing to resume, and
+                        // the run that is already pending stays as it is.
+                        if (it.isForeground && isPaused) {
+                            isPaused = false
+                            // Remaining time until the next fetch, kept to at least 10 s. For
+                            // example, a fetch due at 2,800,000 with now at 2,500,000 gives
+                            // 300,000 ms. Once the due time has passed, the negative result
+                            // becomes 10,000.
+                            val time = nextFetchTime - SystemClock.elapsedRealtime()
+                            scheduleFetch(time.coerceAtLeast(minResumeDelay))
                         }
                         if (!it.isForeground) {
+                            isPaused = true
                             _stop()
                         }
                     }
@@ -84,7 +119,10 @@
 
     fun start() {
         isStart = true
-        _start()
+        // An explicit start fetches at once, whatever pause or failures came before it.
+        isPaused = false
+        failedCount = 0
+        scheduleFetch(0L)
     }
 
     fun stop() {
@@ -110,7 +148,26 @@
     }
 
 
-    private fun getAppVersionInfo(callback: () -> Unit) {
+    /**
+     * Records when the next fetch is due and posts it, unless polling is stopped or paused.
+     */
+    private fun scheduleFetch(delay: Long) {
+        nextFetchTime = SystemClock.elapsedRealtime() + delay
+        if (isStart && !isPaused) {
+            _start(delay)
+        }
+    }
+
+    /**
+     * Replaces the regular wait with the retry wait for the current number of failures. A failure
+     * that arrives while paused only moves the due time.
+     */
+    private fun onFetchFailed() {
+        failedCount++
+        scheduleFetch(retryDelays.getOrElse(failedCount - 1) { level })
+    }
+
+    private fun getAppVersionInfo(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val body = createBody(
             hashMapOf<String, Any>(
                 "configType" to "appParame"
@@ -164,9 +221,10 @@
                     }
                 }
                 // Reached only when the request had no error, so a failed fetch skips the version
-                // check until the next period.
-                callback.invoke()
-
+                // check until a retry or a later poll succeeds.
+                onSuccess.invoke()
+            } else {
+                onFailure.invoke()
             }
         }
     }
